The title setters that put a prefix in front of a value are meant to make the value stand out, but they also color any part of the prefix that happens to spell the same word. A genre "Free" behind a prefix such as "Popular free " ends up highlighted twice, and the emphasis is lost. We want these titles to color the value and only the value, all of it, whatever letters it contains and whatever the prefix says. The displayed text must stay the same, and general query highlighting must keep coloring every match.

The three setters, setPrefixedText, setSpacedText and setPrefixedTextNormalized, all work the same way today. Each glues the prefix and the value into mainText, then hands mainText and the value to setHighlightedText. At that point the knowledge of where the value begins is gone. What remains is one flat string and a word to look for, and the comment on setPrefixedText admits the result: a match inside the prefix is colored too.

That is the right behavior for a search query and the wrong one for a title. In a title the color says "this is the part that varies". If the fixed lead-in lights up as well, the reader sees two highlighted words and cannot tell which one is the genre or language. The callers make this a realistic case: one fragment passes a genre behind a popular-free prefix, and another passes genres and languages behind a trending prefix.

Take prefix "Popular free " and value "Free". The joined string is "Popular free Free". The loop in highlightText looks for the query from index 0, finds it at 8, colors 8 to 12, resumes at 12, finds it again at 13 and colors 13 to 17. Two spans appear where the title wants one. When I color by position instead, the value starts at 13 and ends at 17, and that is the only span.

There is a second, less obvious way the search goes wrong. Because each search resumes at the end of the previous match, a match that begins in the prefix can swallow part of the value. With prefix "ha " and value "ha ha" the joined string is "ha ha ha". The first match covers 0 to 5, and what is left from 5 onward is " ha", which does not contain the query. So the prefix is colored and the last word of the value is not. By position, the span is 3 to 8, which is exactly the value.

A third case concerns letters whose lowercase form is longer than the original. The loop computes end from lowerCaseQuery.length() but applies it to the original text. If those copies come from a plain toLowerCase, as their names suggest, a value such as "İzmir" has five characters and a lowercased form of six. Behind "In " the text is eight characters long, the match starts at 3 and the end comes out as 9, past the end, so setSpan probably throws. A range taken from the original strings gives 3 to 8.

All three cases share one cause: the setters throw away a position they already know and then try to recover it by searching. So my approach is to keep the position. highlightValue receives the prefix and the value separately, joins them, and takes the start as the joined length minus the value's length. The value is by construction the tail of the string, so there is nothing to search for and no case folding to worry about.

The obvious alternative is to give highlightText a starting offset and let the setters pass the prefix length. That would fix the double highlight, but it would still run a search whose answer is known in advance, and it would still measure on the lowercased copies. An offset into the original string is not necessarily the same offset in a lowercased one, so a long-folding letter in the prefix would shift the result. Coloring the known range is both shorter and more exact.

I also do not want to change setHighlightedText itself. It is public, it takes a finished string and a query, and coloring every match is a sensible contract for that pair. Narrowing it would surprise anyone who calls it with a real query. It keeps its signature and its behavior, and I give it a short comment that says when to use it and when the prefix setters are the better fit.

Since two methods now place color spans, I move the setSpan call into a small private method, colorRange, used by both. That keeps the foreground color span and SPAN_EXCLUSIVE_EXCLUSIVE in a single spot, together with the remark about text inserted at the edges. The loop in highlightText still computes the same start and end and advances index the same way, so a query search colors the same characters as before.

The setters then share a private setValueText, which looks up the color, calls highlightValue and sets the text on the view. The color lookup goes into highlightColor, so setHighlightedText and the title path cannot drift apart on selected_color_new. setSpacedText passes prefix + " " as its prefix, which means the separating space belongs to the uncolored part and the visible string is character for character what it is now.

An empty value needs care. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is something the platform complains about, so highlightValue only colors when the value is not empty and otherwise returns the plain prefix. As for null, I take the start from the joined length rather than from prefix.length(). A null prefix therefore still joins as the word "null", as string concatenation does today, instead of beginning to throw. A null value still fails, because its length is needed.

In setPrefixedTextNormalized the name swap happens before the string is built, and that order still matters: both the visible text and the colored range must come from the shortened name. The comment there currently explains this by saying the highlight searches for the name shown, which stops being true, so I reword it to speak of the colored range. The summary at the top also says the setters go through setHighlightedText, and it needs the same correction.

For tests, highlightValue is the convenient target, since it returns a Spannable and needs neither a context nor a view. I would pin one span at 13 to 17 for "Popular free " and "Free", one at 3 to 8 for "ha " and "ha ha", and one at 3 to 8 for "In " and "İzmir". An empty value should give no span and leave the text equal to the prefix. As these are Android text classes, the tests probably have to run on a device or on a simulated framework.

A companion check belongs to highlightText: the string "Popular free Free" with query "free" must still yield both spans, 8 to 12 and 13 to 17. That guards the line between the two behaviors, where a query colors every match and a title colors its value. For the setters themselves, checking that the view's text equals prefix plus value, with the extra space for setSpacedText, is enough to show that only the coloring differs.

@@ -3,9 +3,9 @@
  * text, format durations and counts, describe how long ago a time was, read a media file's
  * duration, read keys from the config.properties asset, set the app locale, build a progress
  * dialog and read the device's Android ID. The three text setters build a display string from a
- * prefix and a value and pass it to setHighlightedText, which colors the value's matches through
- * highlightText. Both video helpers end with releaseQuietly, so the retriever is freed whether
- * reading succeeds or fails.
+ * prefix and a value and color the value alone through highlightValue, while setHighlightedText
+ * colors every match of a query through highlightText. Both video helpers end with
+ * releaseQuietly, so the retriever is freed whether reading succeeds or fails.
  */
 package app.support;
 
@@ -54,14 +54,40 @@
         int start;
         while ((start = lowerCaseText.indexOf(lowerCaseQuery, index)) >= 0) {
             int end = start + lowerCaseQuery.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a match
-            // uncolored.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(backgroundColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(spannableString, start, end, backgroundColor);
             index = start + queryText.length();
         }
         return spannableString;
+    }
+
+    /**
+     * Joins prefix and value and colors the value alone. The range follows from the lengths, so
+     * nothing is searched and the prefix stays plain even where it repeats the value. For prefix
+     * "Popular free " and value "Free", one span covers indices 13 to 17. The color argument is
+     * applied as a foreground (text) color.
+     */
+    public static Spannable highlightValue(String prefix, String value, int color) {
+        String text = prefix + value;
+        SpannableString spannableString = new SpannableString(text);
+        // The value is the tail of the joined string, so its start is counted back from the end.
+        int start = text.length() - value.length();
+        // an empty value leaves nothing to color
+        if (!value.isEmpty()) {
+            colorRange(spannableString, start, text.length(), color);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private static void colorRange(
+            SpannableString spannableString, int start, int end, int color) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range
+        // uncolored.
+        spannableString.setSpan(
+                new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -251,33 +277,34 @@
     }
 
     /**
-     * The search covers the whole string, so a match inside the prefix is colored too. With prefix
-     * "On " and text "Hulu", the span covers indices 3 to 7.
+     * Only the text after the prefix is colored, even when the prefix contains the same word. With
+     * prefix "In " and text "Drama", the span covers indices 3 to 8.
      */
     public static void setPrefixedText(
             Context context, CustomTextView customTextView, String text, String prefix) {
-        String mainText = prefix + text;   // push "text" to the right
-        setHighlightedText(context, customTextView, mainText, text);
-    }
-
+        setValueText(context, customTextView, prefix, text);
+    }
+
+    /**
+     * Like setPrefixedText, with one space put between prefix and text. The space belongs to the
+     * uncolored part.
+     */
     public static void setSpacedText(
             Context context, CustomTextView customTextView, String text, String prefix) {
-        String mainText = prefix + " " + text;   // one space
-        setHighlightedText(context, customTextView, mainText, text);
-    }
-
-
-    /**
-     * The name is swapped before the string is built, so the highlight searches for the shortened
-     * name that is actually shown. The comparison ignores case.
+        setValueText(context, customTextView, prefix + " ", text);   // one space
+    }
+
+
+    /**
+     * The name is swapped before the string is built, so the colored range fits the shortened name
+     * that is actually shown. The comparison ignores case.
      */
     public static void setPrefixedTextNormalized(
             Context context, CustomTextView customTextView, String text, String prefix) {
         if (text.equalsIgnoreCase("Amazon Prime Video")) {
             text = "Prime Video";
         }
-        String mainText = prefix + text;
-        setHighlightedText(context, customTextView, mainText, text);
+        setValueText(context, customTextView, prefix, text);
     }
 
     /**
@@ -301,11 +328,28 @@
 
     }
 
+    /**
+     * Colors every match of queryText in mainText, wherever it stands. For a title made of a fixed
+     * prefix and a value, the prefix setters color the value only.
+     */
     public static void setHighlightedText(
             Context context, CustomTextView customTextView, String mainText, String queryText) {
-        Spannable highlighted =
-                highlightText(mainText, queryText, context.getResources().getColor(R.color.selected_color_new));
+        Spannable highlighted = highlightText(mainText, queryText, highlightColor(context));
         customTextView.setText(highlighted);
+    }
+
+    /**
+     * Shared end of the prefix setters. Prefix and value arrive separately, so the place where the
+     * value begins is known and does not have to be searched for.
+     */
+    private static void setValueText(
+            Context context, CustomTextView customTextView, String prefix, String value) {
+        Spannable highlighted = highlightValue(prefix, value, highlightColor(context));
+        customTextView.setText(highlighted);
+    }
+
+    private static int highlightColor(Context context) {
+        return context.getResources().getColor(R.color.selected_color_new);
     }
 
     /**
